The typed methods of KeyIndexStoreFactory all reach their work through numeric operation codes, reduced against a divisor that RandomState.getKey() supplies. If a code and the divisor disagree, createFactory, createStore or get quietly hands back null instead of a factory or store. The factory is also a raw Factory, so get() only promises an Object.

The typed methods should do their job whatever the key is, and the factory should be typed for KeyIndexStore, with get() returning that type. Callers that pass numeric codes to dispatch or dispatchStatic must get the same results as today, including null for an unknown code.

The typed methods here carry no logic of their own. createStore passes 153845 to dispatchStatic, createStoreFromProvider passes 602544 and createFactory passes 346143, while get and getStore send 495593 and 70511 into dispatchGet. The receiving method takes the remainder against RandomState.getKey() ^ 0x5652c55 and switches on it. A reader who wants to know what createFactory does has to work out a modulus first.

That is awkward to read, but the real weakness is how it fails. The five literals are right only for a divisor that sends each of them to the intended case, and nothing in the types ties the two together. When a remainder matches no case, the default branch of dispatchGet sets the store to null, and a typed method casts null without complaint. The mistake then surfaces wherever the store or factory is first used, far from its cause.

A worked example makes this concrete. Take a divisor of 6410: 153845 leaves 5, 602544 leaves 4, 346143 leaves 3, 70511 leaves 1 and 495593 leaves 2023, so every code finds its case. Take 6411 instead: 346143 leaves 6360 and 495593 leaves 1946, which are not cases at all. Under the present lines createFactory and get both return null there. Once the typed methods stop depending on the remainder, createFactory returns a factory and get reaches the held provider under either divisor.

So I want the arithmetic to sit only where a number really arrives from outside, which is dispatch and dispatchStatic. A small private helper, operationOf, holds the one remainder expression that is written out twice today. dispatchGet and dispatchStatic both use it, and the typed methods never touch it. The remainders themselves become named constants, so the switch labels say what they select instead of showing 1, 3, 4, 5 and 2023.

Three of the typed paths can simply be ordinary Java. createFactory constructs the factory, createStoreFromProvider calls createStore with p.get(), and getStore calls createStoreFromProvider with the held provider. get then returns getStore(), which is the same route it takes now when its code lands on 2023 and getStore's code lands on 1. The comment about the provider being queried at creation time belongs with the p.get() call, so it moves there.

createStore is the exception. Its case calls AppModule.provideKeyIndexStore and then prepares the text for the null check with a character loop keyed from SeedGenerator. I have no reason to disturb that block, and moving it into another method would mean touching every line of it for no gain. Instead I split dispatchStatic in two: the public method turns a code into an operation, and a private runStatic holds the existing switch. createStore calls runStatic with STORE_FROM_PREFERENCES, so it reaches that case by name and the block stays where it is.

I also considered keeping the codes and making the default branches throw. That would make a mismatch loud, but it would change what dispatch and dispatchStatic return for an unknown code, and anything that relies on null there would break. It would also leave the typed methods exposed to a failure they have no need to risk. Removing the dependency is the better cure, and the null default stays for callers who bring their own numbers.

Numeric callers need care because both dispatch methods are public. With a divisor of 6410, dispatchStatic(346143, p) still resolves to 3 and gives a new factory, and dispatchStatic(602544, p) still resolves to 4, queries the provider and builds a store. Both cases now delegate to the typed methods, so each piece of work has one home. The argument array goes from dispatchStatic to runStatic as it is, without being wrapped a second time, so args[0] remains the caller's first argument.

The raw supertype is the other gap. The class implements Factory with no type argument, so get can only declare Object, although every branch of dispatchGet assigns a KeyIndexStore variable. Implementing Factory<KeyIndexStore> lets get return the real type. Code that stores the result in an Object or casts it still compiles, and assigning the factory to a Provider<KeyIndexStore> no longer needs an unchecked conversion. A place that holds the factory as a provider of some other type would stop compiling; that would probably be a mistake already, but it is worth a search before this goes in.

Some unchecked conversions remain. In runStatic the first argument is an Object, so it is cast to a raw Provider before it goes to createFactory or createStoreFromProvider, much as the present cases do. A provider that yields the wrong type still fails with a ClassCastException when p.get() is handed on as a PreferenceStore4, so that failure does not move to a later point.

Two comments become false and have to follow the code. The header says that instance calls go through dispatchGet and static ones through dispatchStatic, which will hold only for numeric codes. The comment inside get describes fixed codes and remainders that it will no longer use. I replace it with the fact that matters to a caller: the held provider is asked again on every call, and nothing is kept in between.

Tests should pin both sides. For the typed side, createFactory returns a non-null factory without querying its provider, and two get calls query the provider twice. If the key can be controlled in a test, the same assertions should hold with a divisor that fits none of the old literals. For the numeric side, a code for each static operation gives the same kind of result as its typed method, and a code whose remainder matches no case returns null from both dispatch and dispatchStatic.

@@ -1,7 +1,7 @@
 /*
- * Dagger factory that produces KeyIndexStore instances from a PreferenceStore4 provider. Instance
- * calls go through dispatchGet and static ones through dispatchStatic. Both pick a case from the
- * remainder of an operation code against a divisor derived from RandomState.getKey(). Creating a
+ * Dagger factory that produces KeyIndexStore instances from a PreferenceStore4 provider. The typed
+ * methods do not depend on operation codes. Only dispatch and dispatchStatic accept such codes,
+ * which they reduce against a divisor derived from RandomState.getKey(). Creating a
  * store reads the PreferenceStore4 from the provider and passes it to
  * AppModule.provideKeyIndexStore. A null result is then rejected through Dagger's
  * Preconditions.checkNotNull.
@@ -13,7 +13,16 @@
 
 import javax.inject.Provider;
 
-public final class KeyIndexStoreFactory implements Factory {
+public final class KeyIndexStoreFactory implements Factory<KeyIndexStore> {
+    // Instance operations, numbered by the remainder that operationOf gives for their codes.
+    private static final int BUILD_STORE = 1;
+    private static final int GET_STORE = 2023;
+
+    // Static operations, numbered in the same way.
+    private static final int NEW_FACTORY = 3;
+    private static final int STORE_FROM_PROVIDER = 4;
+    private static final int STORE_FROM_PREFERENCES = 5;
+
     /**
      * The constructor only stores this provider. It is queried only when a store is created.
      */
@@ -23,13 +32,21 @@
         this.provider = p;
     }
 
+    /**
+     * Reduces a numeric operation code to the operation it stands for. The result may match none
+     * of the operations above.
+     */
+    private static int operationOf(int op) {
+        return op % (RandomState.getKey() ^ 0x5652c55);
+    }
+
     private Object dispatchGet(int op, Object... args) {
         KeyIndexStore store;
-        switch (op % (RandomState.getKey() ^ 0x5652c55)) {
-            case 1:
+        switch (operationOf(op)) {
+            case BUILD_STORE:
                 store = createStoreFromProvider(this.provider);
                 break;
-            case 2023:
+            case GET_STORE:
                 store = getStore();
                 break;
             default:
@@ -40,31 +57,36 @@
     }
 
     public static KeyIndexStore createStore(PreferenceStore4 ps) {
-        return (KeyIndexStore) dispatchStatic(153845, ps);
+        return (KeyIndexStore) runStatic(STORE_FROM_PREFERENCES, ps);
     }
 
     public static KeyIndexStore createStoreFromProvider(Provider<PreferenceStore4> p) {
-        return (KeyIndexStore) dispatchStatic(602544, p);
+        // The provider is queried here at creation time, not when the factory is built.
+        return createStore(p.get());
     }
 
     public static KeyIndexStoreFactory createFactory(Provider<PreferenceStore4> p) {
-        return (KeyIndexStoreFactory) dispatchStatic(346143, p);
+        return new KeyIndexStoreFactory(p);
     }
 
+    /**
+     * Entry point for callers that hold a numeric operation code. A code that stands for no static
+     * operation gives null.
+     */
     public static Object dispatchStatic(int op, Object... args) {
+        return runStatic(operationOf(op), args);
+    }
+
+    private static Object runStatic(int operation, Object... args) {
         Object result;
-        switch (op % (RandomState.getKey() ^ 0x5652c55)) {
-            case 3:
-                Provider arg = (Provider) args[0];
-                result = new KeyIndexStoreFactory(arg);
+        switch (operation) {
+            case NEW_FACTORY:
+                result = createFactory((Provider) args[0]);
                 break;
-            case 4:
-                Provider provider = (Provider) args[0];
-                // The provider is queried here at creation time, not when the factory is built.
-                PreferenceStore4 provider2 = (PreferenceStore4) provider.get();
-                result = createStore(provider2);
+            case STORE_FROM_PROVIDER:
+                result = createStoreFromProvider((Provider) args[0]);
                 break;
-            case 5:
+            case STORE_FROM_PREFERENCES:
                 KeyIndexStore value = AppModule.provideKeyIndexStore((PreferenceStore4) args[0]);
                 short key = (short) (SeedGenerator.seedInt() ^ 32007);
                 // The null-check message is assembled one char at a time through BitOperation,
@@ -93,15 +115,13 @@
     }
 
     @Override
-    public Object get() {
-        // Both get and getStore pass fixed codes into dispatchGet. There, case 1 builds a new
-        // store from the held provider, case 2023 goes through getStore, and other remainders
-        // return null.
-        return dispatchGet(495593);
+    public KeyIndexStore get() {
+        // The held provider is queried again on every call; nothing is kept between calls.
+        return getStore();
     }
 
     public KeyIndexStore getStore() {
-        return (KeyIndexStore) dispatchGet(70511);
+        return createStoreFromProvider(this.provider);
     }
 
     public Object dispatch(int op, Object... args) {
